On the order settings screen, Confirm can be pressed from either the general page or the speed page, but only the general settings decide whether the save goes through. When that save is refused while the speed page is in front, the screen stays open on the speed page and nothing on it points to the settings that caused the refusal. After a refused save, the user should be looking at the general page, with its tab selected. A successful save, Cancel, and a refusal that happens on the general page should all behave as they do today.

The click listener on btnConfig calls generalFragment?.updateOrderSettings() and continues only when the result is true. It then calls updateSynchroClearing() on the speed fragment, calls showDemoMode() on the activity and leaves through onBackPress(). For any other result the listener does nothing at all, so the pager stays on whichever page was in front.

That is fine when the general page is in front, because the user is already looking at the settings that were refused. It is awkward on the speed page, because the refusal comes from the other page. This is an easy state to reach. The home screen opens this one without arguments, but the speed order screens pass a bundle, probably to start on the speed page. A user who arrives that way may never have looked at the general page before pressing Confirm.

The refusal branch is the right place to act, because it is the only point where this fragment knows that the save did not go through. Moving the pager when Confirm is pressed, before the result is known, would also animate the page on a successful save just before the screen closes. Having GeneralFragment request the move would make a child page aware of the pager that hosts it. The host already receives the Boolean and already owns vpgOrderConfig, so it can react without any new contract between the two.

To move, I assign vpgOrderConfig.currentItem, exactly as the tab click listeners do. A refused save then behaves like a tap on the first tab, and the tab style should follow through the pager's page change listener, as the file's header describes. I prefer this to calling setUpTabSelector from the refusal branch, which would put the styling in a second place and could let it disagree with the visible page. The general page's index now matters both to a tab click and to a refused save, so I name the two page indices once in the companion object and use those names in the click listeners too. The values stay 0 and 1, so the tabs lead to the same pages as before.

Take a user on the speed page, where currentItem is 1, whose general settings make updateOrderSettings() return false. Under the present lines the condition fails, the listener ends and currentItem is still 1. Under the new lines confirmSettings() sets currentItem to PAGE_GENERAL, which is 0, and returns before the speed update. If the method returns true instead, both versions run updateSynchroClearing(), showDemoMode() and onBackPress() in that order, and the pager is not moved.

Two edge cases need a look. If the general page is already in front, currentItem is 0 and assigning 0 again is a no-op in ViewPager, so there is no animation and no extra selection event. If generalFragment is null, the safe call gives null, which still counts as a refusal because I compare with != true. The screen stays open as it does now, and item 0 is simply the first page the pager holds.

I move the save sequence into its own private function, because the listener would otherwise hold two branches with different endings. An early return on refusal keeps the successful path flat and easy to compare with the current order of calls. The header comment describes what Confirm does after a successful save, so it should also say what a refusal does. I am assuming that updateOrderSettings() shows any message about the refusal itself. That still has to be checked, but the page change adds no text of its own and should not conflict with one.

A test should start on the speed page, make the general save return false, press Confirm, and check that currentItem becomes 0, that the first tab is styled as selected, that updateSynchroClearing() is not called and that the screen stays open. A second case should refuse the save from the general page and expect no page change. A third should let the save succeed from the speed page and check that the speed update, the demo refresh and the exit still happen in that order, without a jump to the general page first.

@@ -4,6 +4,7 @@
  * passed under POSITION_KEY. It also wires tab clicks and page swipes to setUpTabSelector, so the
  * tab styling follows the visible page. Confirm saves the general settings first and, only if that
  * succeeds, updates the speed page, refreshes the activity's demo display and leaves the screen.
+ * If the general settings are refused, the screen stays open and turns to the general page.
  * Cancel just leaves.
  */
 package com.fenlazo.fxneo.app.home.orderconfig
@@ -46,11 +47,11 @@
      */
     private fun setUpClickOnTab() {
         binding.tabMenu.tab1.setOnClickListener {
-            binding.vpgOrderConfig.currentItem = 0
+            binding.vpgOrderConfig.currentItem = PAGE_GENERAL
         }
         binding.tabMenu.tvTab1.setText(R.string.txt_tab_order_general)
         binding.tabMenu.tab2.setOnClickListener {
-            binding.vpgOrderConfig.currentItem = 1
+            binding.vpgOrderConfig.currentItem = PAGE_SPEED
         }
         binding.tabMenu.tvTab2.setText(R.string.txt_tab_order_speed)
     }
@@ -100,16 +101,25 @@
             this.onBackPress()
         }
         binding.btnConfig.setOnClickListener {
+            confirmSettings()
+        }
+    }
 
-            // A false or null result, including when there is no general fragment, keeps the
-            // screen open and skips the speed update.
-            if (generalFragment?.updateOrderSettings() == true) {
-                listSpeedFragment?.updateSynchroClearing()
-                (activity as MainActivity).showDemoMode()
-                this.onBackPress()
-            }
-
+    /**
+     * Saves the general settings, then updates the speed page and leaves the screen. A false or
+     * null result, including when there is no general fragment, keeps the screen open, skips the
+     * speed update and turns to the general page, whose settings were refused.
+     */
+    private fun confirmSettings() {
+        if (generalFragment?.updateOrderSettings() != true) {
+            // Goes through the pager like a tab click, so the tab style follows the page. Nothing
+            // moves when the general page is already the current one.
+            binding.vpgOrderConfig.currentItem = PAGE_GENERAL
+            return
         }
+        listSpeedFragment?.updateSynchroClearing()
+        (activity as MainActivity).showDemoMode()
+        this.onBackPress()
     }
 
 
@@ -160,6 +170,12 @@
 
     companion object {
 
+        /**
+         * Pager indices of the two pages, in the order in which setupViewPager adds them.
+         */
+        private const val PAGE_GENERAL = 0
+        private const val PAGE_SPEED = 1
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): OrderConfigFragment {
             return OrderConfigFragment().apply {
